When new AI cutout options arrive from the config service after a screen has already read them, nothing tells that screen, so it keeps showing the old choices. Let interested code find out that the options have changed, and stop being told once it no longer cares.

When an update reaches onMultiDataChanged with a non-empty list, the present code stores its first entry in cachedModel and does nothing more. The new model is only seen by someone who asks again. AIStudioSimpleWindow takes the cut options and the size options into lists through the two getters, so a window that has already built its choices probably keeps them until it is next built. The config object is the only party here that knows the moment of the swap, so the signal has to come from it.

I let callers register a plain Runnable and run each one right after cachedModel is assigned. Passing the new model along would be the other obvious shape, but it would push the choice between configured and default lists onto every caller; a bare signal leaves them to call the getters again. Because this object is a singleton, one replaceable callback would let a second screen silently displace the first, so I keep a set. A copy-on-write set also lets a callback unregister itself while the loop is running, and registering the same instance twice still gives one call.

Take an update whose list holds one model M. Today cachedModel becomes M and nobody hears of it; with the change cachedModel becomes M and then every registered callback runs once, already able to read M. For an update with an empty list, the condition fails both today and afterwards: the model stays and no callback runs. The signal means that an update was stored, not that its contents differ, since I do not compare the models.

Callbacks run on whichever thread delivers the update, so a screen has to switch to its UI thread itself, and it must unregister the same instance when it closes or the singleton keeps it alive. Both belong in the method comments. A test should pin down the order of assignment and callback, silence on an empty update, the single call after a double registration, and silence after removal.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import collectionutil.CollectionUtils;
@@ -34,6 +35,8 @@
      * Only the first element of the config's data list is kept; any further entries are ignored.
      */
     private AiCutModelData cachedModel;
+
+    private final CopyOnWriteArraySet<Runnable> optionsChangedListeners = new CopyOnWriteArraySet<>();
 
     private static class InstanceHolder {
         static AiCutConfigManager instance = new AiCutConfigManager();
@@ -110,10 +113,27 @@
         return options;
     }
 
+    /**
+     * 注册选项更新回调，在配置下发的线程执行，回调中可重新获取选项
+     */
+    public void addOptionsChangedListener(Runnable listener) {
+        optionsChangedListeners.add(listener);
+    }
+
+    /**
+     * 移除选项更新回调，需传入注册时的同一个实例，页面关闭时应调用以免泄漏
+     */
+    public void removeOptionsChangedListener(Runnable listener) {
+        optionsChangedListeners.remove(listener);
+    }
+
     @Override
     public void onMultiDataChanged(String key, CMSMultiData<AiCutModelData> data, boolean isCache) {
         if (data != null && data.getBizDataList() != null && !data.getBizDataList().isEmpty()) {
             cachedModel = data.getBizDataList().get(0);
+            for (Runnable listener : optionsChangedListeners) {
+                listener.run();
+            }
         }
     }
 
